The ladies list can only show another filter by building a whole new fragment. The filter read from the arguments is fixed for the life of the instance, and nothing allows a shown list to switch filters in place. The list should take a new filter while it is on screen and start again from the first page. Pages still arriving under the old filter must not mix into the new list. The chosen filter should also survive the fragment being recreated, instead of falling back to the arguments or to the online-only default.

The fragment decides its filter once, in onActivityCreated. It reads PARAM_FILTERS from the arguments when there are arguments. If nothing usable comes back, it builds a LadiesFilter with online set to true. After that, `filter` is only read, and both background actions read it inside doAction. One caller creates a fresh FragmentLadies and puts the filter into its arguments before showing it. So changing what the list shows today means replacing the fragment, which throws away the adapters, the loaded rows and the pull-to-refresh view.

I want a public way to hand a new filter to a fragment that already exists. The list should then restart from offset 0 under that filter. The method takes a LadiesFilter. I treat null the way onActivityCreated already does and fall back to online-only, so I move that default into a small private helper that both places call. I also add a plain getter, so a host can read the current filter and build the next one from it.

The hard part is the requests already in flight. loadMore captures `offset = ladies.size()` and later drops its result when `offset != ladies.size()`. That guard is about refreshes, and it does not separate filters. Take a list that is still empty whose first page is loading under the old filter with offset 0. If the filter changes now, the list is cleared to size 0 and the guard still sees 0 == 0. The old page's rows would then be appended to the new list. A pending refresh is worse, because its onResult clears the list and fills it with whatever came back, with no check at all.

So I keep a counter, `filterGeneration`, and raise it on every filter change. Each action captures the counter before it starts, and each onResult compares it with the current value. I prefer this to comparing filter objects. LadiesFilter probably has no meaningful equals, and a host could also mutate the same filter object and hand it back. The counter changes whatever the caller passes, even the same instance, so re-setting a filter is a reliable way to force a clean restart.

Each action also captures the filter into a final local before it starts, and doAction uses that local instead of the field. That way the request always matches the generation it was stamped with. Without the local, a change of filter between the request's creation and its background run would send the new filter under an old stamp. The result would be thrown away and a round trip wasted.

For a stale loadMore result, I drop the rows. I also call notifyDataSetChanged on the load-more adapter before returning. The row that asked for that page is probably still in its loading state, and redrawing it is the likeliest way for it to ask again under the current filter. The existing offset guard keeps its plain return, because that case is about a refresh that has already redrawn the list itself. For a stale refresh result, I still call pullToRefresh.onRefreshComplete(). Otherwise the pull spinner would keep spinning for a result that will never be applied.

The filter change itself clears `ladies` first. If the adapter does not exist yet, because the method runs before onActivityCreated, it stops there. The list is built later with the new filter. Otherwise it hides the empty text, makes the load-more row visible again and notifies the adapter. Showing the row probably makes it ask for the first page through the onLoading listener. The comment in refresh's onResult relies on the same behaviour when it says the row shows again and its empty page brings the empty text back. The new list then fills through the normal loadMore path with offset 0.

This is why onActivityCreated has to change. Today it overwrites `filter` from the arguments whenever there are arguments. A filter set before the fragment is attached would be lost. A fragment coming back from the back stack would also revert to its argument filter, because onActivityCreated runs again on the same instance. So the order becomes: a filter already on the instance wins, then the saved state, then the arguments, then the online-only default. For a fragment nobody has touched, the result is the same as before. The field starts null, the saved state is absent on first creation, and the arguments or the default fill it exactly as now.

For recreation, I write the filter into the outgoing bundle in onSaveInstanceState under the same PARAM_FILTERS key. LadiesFilter is already read with getSerializable from the arguments, so it is Serializable and putSerializable is safe. Reusing the key is harmless, since the saved bundle and the arguments bundle are separate. The loaded rows themselves are not saved. After recreation, the list loads again from the first page under the restored filter.

I looked at a route the code suggests: calling refresh() after a filter change instead of clearing and re-showing the load-more row. refresh keeps the old rows on screen until the new first page arrives, which would show old-filter ladies under a new filter for the length of a request. It also ends with onRefreshComplete on a pull that never started. Clearing right away and letting the load-more row fetch page one is closer to how an empty list is filled anyway.

Walking through a case with a PAGE_SIZE of 20 and online-only showing 40 rows. The host passes a new filter. Today there is no way to do that in place. With the change, `ladies` becomes empty and the generation goes from 0 to 1. The load-more row shows and probably asks for offset 0 under the new filter. If a load for offset 40 under the old filter was in flight, it lands with generation 0 against 1 and is dropped. The existing offset check alone would also have caught it, since 40 != 0.

The case only the counter catches is the empty list. The old filter's first page is requested at offset 0 and the filter changes before it arrives. Under the present guard, offset 0 equals size 0 and its rows would be added. Under the new check, generation 0 is not 1, so the page is dropped. The adapter is notified, and the page for the new filter fills the list.

Edge cases: setting a null filter gives the online-only default, matching what onActivityCreated does with empty arguments. Setting the same filter twice still restarts, which doubles as a forced reload from the top. A fragment on the back stack keeps its adapter after a filter change, so its rows clear and it reloads when shown again. Calls before attachment only store the filter, so nothing touches views that do not exist yet. The downloadListener and containsId need no change. Duplicate dropping by id stays correct, because the list really is empty when a new filter starts.

A test should check several things. A fragment given a filter before attachment lists with that filter and not with its arguments. After a filter change, a loadMore result stamped with the older generation adds nothing, even at offset 0. A stale refresh still completes the pull. A recreated fragment restores the filter from the saved state. A plain fragment with no arguments and no change still asks with online set to true.

@@ -32,6 +32,8 @@
 
     private HostActivity hostActivity;
     private LadiesFilter filter;
+    // Raised on every filter change. Pages asked for under an earlier filter are dropped.
+    private int filterGeneration;
     private List<Lady> ladies = new ArrayList<Lady>();
 
     private PullToRefresh pullToRefresh;
@@ -54,13 +56,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (getArguments() != null) {
+        // A filter already set on this instance wins over the saved state, and the saved state
+        // wins over the arguments, so a filter changed while shown survives recreation.
+        if (filter == null && savedInstanceState != null) {
+            filter = (LadiesFilter) savedInstanceState.getSerializable(PARAM_FILTERS);
+        }
+        if (filter == null && getArguments() != null) {
             filter = (LadiesFilter) getArguments().getSerializable(PARAM_FILTERS);
         }
-        // Without a passed filter, only online ladies are listed.
         if (filter == null) {
-            filter = new LadiesFilter();
-            filter.setOnline(true);
+            filter = createDefaultFilter();
         }
 
         pullToRefresh.getListView().setDivider(null);
@@ -98,7 +103,46 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filter != null) {
+            outState.putSerializable(PARAM_FILTERS, filter);
+        }
+    }
+
+    /**
+     * The filter the list currently shows.
+     */
+    public LadiesFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Shows the ladies matching the given filter. A null filter falls back to online ladies only.
+     * Pages still loading under the previous filter are discarded and the list starts again from
+     * the first page.
+     */
+    public void setFilter(LadiesFilter newFilter) {
+        if (newFilter == null) {
+            newFilter = createDefaultFilter();
+        }
+        filter = newFilter;
+        filterGeneration++;
+        ladies.clear();
+        if (loadMoreAdapter == null) {
+            // Not set up yet; the first page loads with this filter once the list is built.
+            return;
+        }
+        // The load-more row shows again and asks for the first page under the new filter.
+        empty.setVisibility(View.GONE);
+        loadMoreAdapter.setVisible(true);
+        loadMoreAdapter.notifyDataSetChanged();
+    }
+
     public void refresh() {
+        final int generation = filterGeneration;
+        final LadiesFilter requestFilter = filter;
         new BHAction<List<Lady>>(FragmentLadies.this) {
 
             {
@@ -109,11 +153,16 @@
             public List<Lady> doAction(BHClient bhClient) throws IOException, InterruptedException {
                 // Replaces the whole list with the first 20, so load-more continues from offset
                 // 20.
-                return bhClient.listLadies(getPreferences().getSid(), filter, 0, BHClient.PAGE_SIZE, null, null);
+                return bhClient.listLadies(getPreferences().getSid(), requestFilter, 0, BHClient.PAGE_SIZE, null, null);
             }
 
             @Override
             public void onResult(List<Lady> result) {
+                // The filter changed while this page loaded; its rows belong to another list.
+                if (generation != filterGeneration) {
+                    pullToRefresh.onRefreshComplete();
+                    return;
+                }
                 ladies.clear();
                 ladies.addAll(result);
                 // The load-more row shows again; after an empty result its empty page brings the
@@ -130,6 +179,8 @@
         // loaded.
         empty.setVisibility(View.GONE);
         final int offset = ladies.size();
+        final int generation = filterGeneration;
+        final LadiesFilter requestFilter = filter;
 
         new BHAction<List<Lady>>(FragmentLadies.this) {
 
@@ -141,11 +192,17 @@
             public List<Lady> doAction(BHClient bhClient) throws IOException, InterruptedException {
                 // The offset is the count already held, for example 40 loaded asks for rows 40 to
                 // 59.
-                return bhClient.listLadies(getPreferences().getSid(), filter, offset, BHClient.PAGE_SIZE, null, null);
+                return bhClient.listLadies(getPreferences().getSid(), requestFilter, offset, BHClient.PAGE_SIZE, null, null);
             }
 
             @Override
             public void onResult(List<Lady> result) {
+                // A page asked for under an earlier filter belongs to another list. The row is
+                // redrawn so loading can go on under the current filter.
+                if (generation != filterGeneration) {
+                    loadMoreAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // A page asked for before a refresh replaced the list would leave a gap.
                 if (offset != ladies.size()) {
                     return;
@@ -189,6 +246,15 @@
     };
 
     /**
+     * Without a passed filter, only online ladies are listed.
+     */
+    private static LadiesFilter createDefaultFilter() {
+        LadiesFilter defaultFilter = new LadiesFilter();
+        defaultFilter.setOnline(true);
+        return defaultFilter;
+    }
+
+    /**
      * Linear scan by id over every loaded lady.
      */
     private boolean containsId(String id) {
